The create-notification presenter tests only cover an SMS count where the whole text fits easily in one SMS. Nothing checks the split at the per-SMS character limit, or that a successful count shows no message. Add coverage for both.

Today the only SMS-count test is smsCountIsRetriedAfterAFailure. It adds an EMAIL rule with charactersPerSms of 1000, retries, and asserts that "Hello" gives an smsCount of 1 and a character count of 5. A text that short against a limit that large shows the call succeeds. It says nothing about how the count is split. A presenter or server that always reported one SMS, or that split one character early, would still pass. The test also asserts only the first entry of messages. It does not check that the successful retry leaves that list alone.

I want a separate test that pins the boundary. It adds an EMAIL rule with charactersPerSms set to 5, so a short text sits right at the limit. "Hello" is exactly 5 characters and should report 1 SMS and 5 characters. "Hello!" is 6 characters and should report 2 SMS and 6 characters. That assumes the server rounds up, which is probably how the stub computes it. Each successful call goes through showSmsCount, so the recorded smsCount always holds the latest result and the two calls can share one test. I keep the EMAIL type and the lowercase "email" argument exactly as the existing test uses them, because that pairing is known to resolve to a rule. I considered widening the retry test instead. Mixing the failure-then-retry path with the split rule would make a failure harder to read, so the boundary gets its own test.

The new test never triggers an error, so it can also assert that messages is empty. That covers the success path never calling showMessage. In the retry test I add an assertion that messages still has exactly one entry after the retry. That is the server's "Unknown message type" from the first, failed call. A successful count must not add a second entry.

Under the present lines, "Hello" against 1000 characters gives 1 and 5, and nothing else about splitting is checked. With the new test, "Hello" against 5 gives 1 and 5, and "Hello!" gives 2 and 6. No existing assertion is loosened or removed.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void smsCountSplitsAtTheCharacterLimit() {
+        // A text of exactly charactersPerSms characters still fits in one SMS; one character more
+        // needs a second.
+        server.collection("smsRules").add(JsonParser.parseString(
+                "{type:'EMAIL', charactersPerSms:5, info:['Split by length']}"));
+        presenter.getSmsCount("Hello", "email");
+        assertEquals(1, smsCount.getSmsCount());
+        assertEquals(5, smsCount.getCharacterCount());
+        presenter.getSmsCount("Hello!", "email");
+        assertEquals(2, smsCount.getSmsCount());
+        assertEquals(6, smsCount.getCharacterCount());
+        // Successful counts never reach showMessage.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void smsCountIsRetriedAfterAFailure() {
         // With no smsRules entry for this type, the server's error text is the first message
         // shown.
@@ -96,6 +112,8 @@
         // "Hello" is 5 characters, and at 1000 characters per SMS it fits in one.
         assertEquals(1, smsCount.getSmsCount());
         assertEquals(5, smsCount.getCharacterCount());
+        // The successful retry shows no further message.
+        assertEquals(1, messages.size());
     }
 
     @Test
